The A22 codec describes its record layout twice, once in parseRecord and once in writeRecord, and each time it spells out all sixteen number columns by hand. Each column repeats its own field number, its 9-column width, the flag it depends on and the setter or getter it calls. The header says read and write widths must stay in step, but nothing ties the two sides together.

I want the layout to live in one place that both directions follow. Parsed values, written output, field numbers in error messages and the messages themselves must stay exactly as they are today.

Today parseRecord reads the record type with readExactly(3). It then repeats the same seven-line block sixteen times: set i to the field number, read 9 characters, and hand the text, or null when it is null or empty, to setNifPatrao9A through setNifPatrao10D6. It finishes by skipping the 12-column filler. writeRecord mirrors this. It writes the type at width 3, then has sixteen blocks that each test one of value246Set through value261Set. A set field is written with writeLong(Math.abs(getter), 9) and an unset one with writeZeroPadded("", 9). It ends with getPadding() at width 12.

The only thing that differs between these thirty-two blocks is the field number and which setter, getter or flag it names. The width 9 appears as a bare literal in every number block on both sides, 12 appears once on each side for the filler, and 12 appears once more inside getPadding.

That repetition is where the risk comes from. Suppose someone adds a seventeenth number, widens one column, or reorders the second group of eight. They have to make the same change in two separate hundred-line stretches and keep the i assignments consistent by hand. A mismatch would not fail to compile. It would make a written record unreadable, or shift every later field by a few columns. The class comment already warns that read and write widths must stay in step for a record to round-trip, but nothing in the code enforces it.

My plan is to state the layout once, as named constants: 3 for the type, 9 for each number column, 12 for the filler, and the first and last number field, 2 and 17. Both methods then loop over the number fields with the field number as the loop variable. The mapping from a field number to its setter, its set-flag and its getter goes into three small private methods, each a switch from field 2 through field 17. That keeps the correspondence in one readable table per concern instead of scattering it through two long methods.

The code suggests another route: pull the shared validation of the sixteen setters into one helper. That would shrink the setters but leave the layout duplicated, which is the actual hazard. I also considered a single descriptor object per field that carries the setter and getter together. The file uses raw Map and StringBuffer, so I don't want to assume lambdas are available, and sixteen anonymous classes would be longer than what they replace. Plain switches on the field number fit the existing style and the case-per-record dispatch the program already uses. The public setters and getters stay untouched, because the switches simply call them.

Using the loop variable as i matters for error reporting. The catch in parseRecord builds "Error parsing field '" + i + "' in record 'IRSFileRegistoA22' : " + message. The catch in writeRecord builds "Error constructing string [" + i + "]: " + ex.toString(). With the loop written as for (i = FIRST_NIF_FIELD; i <= LAST_NIF_FIELD; i++), i holds the current field number during each read or write, exactly as the explicit assignments did. After the loop i would naturally be 18, but I still assign i = 18 before the filler so the intent is obvious and does not depend on how the loop exits.

Take an example read. A record contains "A22", then "000000000" for field 2, then "000012345" for field 3. The old code sets i = 3, reads 9 characters, sees the string is not empty, and calls setNifPatrao9B("000012345", anexo). That method finds only digits, parses 12345, and stores it through sectionThree.setNifPatrao9B. In the new loop, at i = 3 the same nine characters are read and setNifPatraoField(3, ...) dispatches to setNifPatrao9B with the same string, so 12345 is stored the same way.

Now a failing read. Field 5 holds "12A456789". The old code is at i = 5 and calls setNifPatrao9D2. isDigits is false. isSignedNumber is presumably false for text with a letter in the middle, so the setter throws "nifPatrao9D2 cont\u00E9m um n\u00FAmero inv\u00E1lido:12A456789". The catch rewraps it as "Error parsing field '5' in record 'IRSFileRegistoA22' : nifPatrao9D2 cont\u00E9m um n\u00FAmero inv\u00E1lido:12A456789". In the new loop i is 5 at that moment and the same setter throws the same text, so the wrapped message is identical.

On the writing side, the set-flag check stays separate from the getter because the two branches emit different things. An unset field goes through writeZeroPadded("", 9). A field that is set and holds zero goes through writeLong(0, 9). The getters return 0 in both cases, so they cannot stand in for the flag. isNifPatraoSet returns value246Set for field 2, value247Set for field 3, and so on up to value261Set for field 17. getNifPatraoField calls the matching public getter, which checks its flag again as before. Math.abs still drops any sign, so a stored -123456789 for field 4 is still written as 123456789. The order of writes is unchanged because the loop runs from 2 up to 17.

Each switch has a default branch that throws IllegalArgumentException. The loops never leave the 2 to 17 range, so the branch is unreachable today. If someone later extends the constants without extending a switch, that branch fails loudly. Because it throws inside the try, the failure would surface through the existing catch with the offending field number in the message, instead of silently skipping a column.

getPadding currently passes the literal 12 to padRightSpaces. I'll use the same filler constant there, so the filler that is produced, written and skipped all share one number. Its comment about being written at the width parseRecord skips stays true. The comments about number columns, unset fields still filling their columns, and Math.abs move into the loops alongside the code they describe, while those about blank record types and the filler being read past without checks stay where they are. The javadoc of parseRecord says i is set before each read, and the javadoc of writeRecord says the flags are checked here. Both should now say how that happens through the loop and the per-field lookups, so they stay accurate.

Nothing that callers see changes. parse, write, parseRecord and writeRecord keep their signatures. The processor that calls parse and writeRecord and the field setter that dispatches record 22 to parse get the same stored values and the same output. The public setters and getters are still there for anything else that calls them, and the constants and dispatch methods are private.

A test should round-trip a record where some fields are set, including one set to zero, and others unset, and compare the written string with the output of the current code character for character. It should also feed a non-numeric value and a signed value in a second-group field such as field 12, and check that the wrapped message names field 12 and carries the setter's text. Finally, it should break the record type in field 1 and check the message still names field 1.

@@ -12,6 +12,13 @@
 import java.util.Map;
 
 public class RegistoA22Codec {
+    // Record layout shared by parseRecord and writeRecord: a type, sixteen numbers, a filler.
+    private static final int TIPO_REGISTO_WIDTH = 3;
+    private static final int NIF_WIDTH = 9;
+    private static final int PADDING_WIDTH = 12;
+    private static final int FIRST_NIF_FIELD = 2;
+    private static final int LAST_NIF_FIELD = 17;
+
     public RegistoA22Codec() {
     }
 
@@ -201,7 +208,84 @@
      * parseRecord skips.
      */
     public String getPadding() {
-        return StringUtils.padRightSpaces(null, 12);
+        return StringUtils.padRightSpaces(null, PADDING_WIDTH);
+    }
+
+    /**
+     * Routes the text read for a number field (FIRST_NIF_FIELD to LAST_NIF_FIELD) to the setter
+     * that validates and stores it.
+     */
+    private void setNifPatraoField(int field, String value, AnexoA anexo) {
+        switch (field) {
+            case 2: setNifPatrao9A(value, anexo); break;
+            case 3: setNifPatrao9B(value, anexo); break;
+            case 4: setNifPatrao9D1(value, anexo); break;
+            case 5: setNifPatrao9D2(value, anexo); break;
+            case 6: setNifPatrao9D3(value, anexo); break;
+            case 7: setNifPatrao9D4(value, anexo); break;
+            case 8: setNifPatrao9D5(value, anexo); break;
+            case 9: setNifPatrao9D6(value, anexo); break;
+            case 10: setNifPatrao10A(value, anexo); break;
+            case 11: setNifPatrao10B(value, anexo); break;
+            case 12: setNifPatrao10D1(value, anexo); break;
+            case 13: setNifPatrao10D2(value, anexo); break;
+            case 14: setNifPatrao10D3(value, anexo); break;
+            case 15: setNifPatrao10D4(value, anexo); break;
+            case 16: setNifPatrao10D5(value, anexo); break;
+            case 17: setNifPatrao10D6(value, anexo); break;
+            default: throw new IllegalArgumentException("Unknown number field: " + field);
+        }
+    }
+
+    /**
+     * Returns the set-flag that gates a number field, value246Set for field 2 up to value261Set
+     * for field 17.
+     */
+    private boolean isNifPatraoSet(int field, AnexoA anexo) {
+        switch (field) {
+            case 2: return anexo.sectionThree.value246Set;
+            case 3: return anexo.sectionThree.value247Set;
+            case 4: return anexo.sectionThree.value248Set;
+            case 5: return anexo.sectionThree.value249Set;
+            case 6: return anexo.sectionThree.value250Set;
+            case 7: return anexo.sectionThree.value251Set;
+            case 8: return anexo.sectionThree.value252Set;
+            case 9: return anexo.sectionThree.value253Set;
+            case 10: return anexo.sectionThree.value254Set;
+            case 11: return anexo.sectionThree.value255Set;
+            case 12: return anexo.sectionThree.value256Set;
+            case 13: return anexo.sectionThree.value257Set;
+            case 14: return anexo.sectionThree.value258Set;
+            case 15: return anexo.sectionThree.value259Set;
+            case 16: return anexo.sectionThree.value260Set;
+            case 17: return anexo.sectionThree.value261Set;
+            default: throw new IllegalArgumentException("Unknown number field: " + field);
+        }
+    }
+
+    /**
+     * Returns a number field through its public getter, which gives 0 when the field is unset.
+     */
+    private long getNifPatraoField(int field, AnexoA anexo) {
+        switch (field) {
+            case 2: return getNifPatrao9A(anexo);
+            case 3: return getNifPatrao9B(anexo);
+            case 4: return getNifPatrao9D1(anexo);
+            case 5: return getNifPatrao9D2(anexo);
+            case 6: return getNifPatrao9D3(anexo);
+            case 7: return getNifPatrao9D4(anexo);
+            case 8: return getNifPatrao9D5(anexo);
+            case 9: return getNifPatrao9D6(anexo);
+            case 10: return getNifPatrao10A(anexo);
+            case 11: return getNifPatrao10B(anexo);
+            case 12: return getNifPatrao10D1(anexo);
+            case 13: return getNifPatrao10D2(anexo);
+            case 14: return getNifPatrao10D3(anexo);
+            case 15: return getNifPatrao10D4(anexo);
+            case 16: return getNifPatrao10D5(anexo);
+            case 17: return getNifPatrao10D6(anexo);
+            default: throw new IllegalArgumentException("Unknown number field: " + field);
+        }
     }
 
     /**
@@ -467,14 +551,15 @@
 
     /**
      * Each readExactly advances the reader, so the reads must follow the record layout in order; i
-     * is set before each read so that the catch can report which field failed.
+     * is set before each read (for the number fields it is the loop variable) so that the catch can
+     * report which field failed.
      */
     public void parseRecord(FieldReader reader, AnexoA anexo, Map hintMap) {
         String temp;
         int i = 0;
         try {
             i = 1; // N\u00famero do campo
-            temp = reader.readExactly(3);
+            temp = reader.readExactly(TIPO_REGISTO_WIDTH);
             // A blank record type is passed on as null, which setTipoRegisto accepts without
             // complaint.
             if (!StringUtils.isBlank(temp)) {
@@ -482,124 +567,20 @@
             } else {
                 setTipoRegisto(null);
             }
-            i = 2; // N\u00famero do campo
-            // Each number column is 9 wide; a null or empty read goes to the null branch and
-            // leaves the field unset.
-            temp = reader.readExactly(9);
-            if (!StringUtils2.isNullOrEmpty(temp)) {
-                setNifPatrao9A(temp, anexo);
-            } else {
-                setNifPatrao9A(null, anexo);
-            }
-            i = 3; // N\u00famero do campo
-            temp = reader.readExactly(9);
-            if (!StringUtils2.isNullOrEmpty(temp)) {
-                setNifPatrao9B(temp, anexo);
-            } else {
-                setNifPatrao9B(null, anexo);
-            }
-            i = 4; // N\u00famero do campo
-            temp = reader.readExactly(9);
-            if (!StringUtils2.isNullOrEmpty(temp)) {
-                setNifPatrao9D1(temp, anexo);
-            } else {
-                setNifPatrao9D1(null, anexo);
-            }
-            i = 5; // N\u00famero do campo
-            temp = reader.readExactly(9);
-            if (!StringUtils2.isNullOrEmpty(temp)) {
-                setNifPatrao9D2(temp, anexo);
-            } else {
-                setNifPatrao9D2(null, anexo);
-            }
-            i = 6; // N\u00famero do campo
-            temp = reader.readExactly(9);
-            if (!StringUtils2.isNullOrEmpty(temp)) {
-                setNifPatrao9D3(temp, anexo);
-            } else {
-                setNifPatrao9D3(null, anexo);
-            }
-            i = 7; // N\u00famero do campo
-            temp = reader.readExactly(9);
-            if (!StringUtils2.isNullOrEmpty(temp)) {
-                setNifPatrao9D4(temp, anexo);
-            } else {
-                setNifPatrao9D4(null, anexo);
-            }
-            i = 8; // N\u00famero do campo
-            temp = reader.readExactly(9);
-            if (!StringUtils2.isNullOrEmpty(temp)) {
-                setNifPatrao9D5(temp, anexo);
-            } else {
-                setNifPatrao9D5(null, anexo);
-            }
-            i = 9; // N\u00famero do campo
-            temp = reader.readExactly(9);
-            if (!StringUtils2.isNullOrEmpty(temp)) {
-                setNifPatrao9D6(temp, anexo);
-            } else {
-                setNifPatrao9D6(null, anexo);
-            }
-            i = 10; // N\u00famero do campo
-            // Field 10 starts the second group of eight numbers, read the same way as the first.
-            temp = reader.readExactly(9);
-            if (!StringUtils2.isNullOrEmpty(temp)) {
-                setNifPatrao10A(temp, anexo);
-            } else {
-                setNifPatrao10A(null, anexo);
-            }
-            i = 11; // N\u00famero do campo
-            temp = reader.readExactly(9);
-            if (!StringUtils2.isNullOrEmpty(temp)) {
-                setNifPatrao10B(temp, anexo);
-            } else {
-                setNifPatrao10B(null, anexo);
-            }
-            i = 12; // N\u00famero do campo
-            temp = reader.readExactly(9);
-            if (!StringUtils2.isNullOrEmpty(temp)) {
-                setNifPatrao10D1(temp, anexo);
-            } else {
-                setNifPatrao10D1(null, anexo);
-            }
-            i = 13; // N\u00famero do campo
-            temp = reader.readExactly(9);
-            if (!StringUtils2.isNullOrEmpty(temp)) {
-                setNifPatrao10D2(temp, anexo);
-            } else {
-                setNifPatrao10D2(null, anexo);
-            }
-            i = 14; // N\u00famero do campo
-            temp = reader.readExactly(9);
-            if (!StringUtils2.isNullOrEmpty(temp)) {
-                setNifPatrao10D3(temp, anexo);
-            } else {
-                setNifPatrao10D3(null, anexo);
-            }
-            i = 15; // N\u00famero do campo
-            temp = reader.readExactly(9);
-            if (!StringUtils2.isNullOrEmpty(temp)) {
-                setNifPatrao10D4(temp, anexo);
-            } else {
-                setNifPatrao10D4(null, anexo);
-            }
-            i = 16; // N\u00famero do campo
-            temp = reader.readExactly(9);
-            if (!StringUtils2.isNullOrEmpty(temp)) {
-                setNifPatrao10D5(temp, anexo);
-            } else {
-                setNifPatrao10D5(null, anexo);
-            }
-            i = 17; // N\u00famero do campo
-            temp = reader.readExactly(9);
-            if (!StringUtils2.isNullOrEmpty(temp)) {
-                setNifPatrao10D6(temp, anexo);
-            } else {
-                setNifPatrao10D6(null, anexo);
+            // Fields 2 to 17 are the two groups of eight numbers, read in layout order. Each
+            // number column is 9 wide; a null or empty read goes to the null branch and leaves the
+            // field unset.
+            for (i = FIRST_NIF_FIELD; i <= LAST_NIF_FIELD; i++) { // N\u00famero do campo
+                temp = reader.readExactly(NIF_WIDTH);
+                if (!StringUtils2.isNullOrEmpty(temp)) {
+                    setNifPatraoField(i, temp, anexo);
+                } else {
+                    setNifPatraoField(i, null, anexo);
+                }
             }
             i = 18; // N\u00famero do campo
             // Field 18 is read only to move past the filler; its content is not checked.
-            reader.readExactly(12);
+            reader.readExactly(PADDING_WIDTH);
         } catch (Exception ex) {
             // Some exceptions carry no message, so toString() is used instead to keep the report
             // from reading "null".
@@ -623,121 +604,29 @@
 
     /**
      * Emits the fields in the same order and widths as parseRecord reads them; each number's
-     * set-flag is checked here so that an unset field goes through writeZeroPadded instead of
-     * being written as a number.
+     * set-flag is looked up here, by field number, so that an unset field goes through
+     * writeZeroPadded instead of being written as a number.
      */
     public void writeRecord(FixedWidthWriter writer, AnexoA anexo, Map hintMap) {
         int i = 0;
         try {
             i = 1; // N\u00famero do campo
-            writer.writeText(getTipoRegisto(), 3);
-            i = 2; // N\u00famero do campo
-            if (anexo.sectionThree.value246Set) {
-                // Math.abs drops any sign because the column carries none, so a stored -123456789
-                // is written as 123456789.
-                writer.writeLong(Math.abs(getNifPatrao9A(anexo)), 9);
-            } else {
-                // An unset field still fills its 9 columns so that every later field keeps its
-                // position.
-                writer.writeZeroPadded("", 9);
-            }
-            i = 3; // N\u00famero do campo
-            // Field 3, gated on value247Set.
-            if (anexo.sectionThree.value247Set) {
-                writer.writeLong(Math.abs(getNifPatrao9B(anexo)), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
-            i = 4; // N\u00famero do campo
-            // Field 4, gated on value248Set.
-            if (anexo.sectionThree.value248Set) {
-                writer.writeLong(Math.abs(getNifPatrao9D1(anexo)), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
-            i = 5; // N\u00famero do campo
-            if (anexo.sectionThree.value249Set) {
-                writer.writeLong(Math.abs(getNifPatrao9D2(anexo)), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
-            i = 6; // N\u00famero do campo
-            if (anexo.sectionThree.value250Set) {
-                writer.writeLong(Math.abs(getNifPatrao9D3(anexo)), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
-            i = 7; // N\u00famero do campo
-            if (anexo.sectionThree.value251Set) {
-                writer.writeLong(Math.abs(getNifPatrao9D4(anexo)), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
-            i = 8; // N\u00famero do campo
-            if (anexo.sectionThree.value252Set) {
-                writer.writeLong(Math.abs(getNifPatrao9D5(anexo)), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
-            i = 9; // N\u00famero do campo
-            if (anexo.sectionThree.value253Set) {
-                writer.writeLong(Math.abs(getNifPatrao9D6(anexo)), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
-            i = 10; // N\u00famero do campo
-            // Field 10, gated on value254Set.
-            if (anexo.sectionThree.value254Set) {
-                writer.writeLong(Math.abs(getNifPatrao10A(anexo)), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
-            i = 11; // N\u00famero do campo
-            if (anexo.sectionThree.value255Set) {
-                writer.writeLong(Math.abs(getNifPatrao10B(anexo)), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
-            i = 12; // N\u00famero do campo
-            if (anexo.sectionThree.value256Set) {
-                writer.writeLong(Math.abs(getNifPatrao10D1(anexo)), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
-            i = 13; // N\u00famero do campo
-            if (anexo.sectionThree.value257Set) {
-                writer.writeLong(Math.abs(getNifPatrao10D2(anexo)), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
-            i = 14; // N\u00famero do campo
-            if (anexo.sectionThree.value258Set) {
-                writer.writeLong(Math.abs(getNifPatrao10D3(anexo)), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
-            i = 15; // N\u00famero do campo
-            if (anexo.sectionThree.value259Set) {
-                writer.writeLong(Math.abs(getNifPatrao10D4(anexo)), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
-            i = 16; // N\u00famero do campo
-            if (anexo.sectionThree.value260Set) {
-                writer.writeLong(Math.abs(getNifPatrao10D5(anexo)), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
-            i = 17; // N\u00famero do campo
-            // Field 17, the last number, gated on value261Set.
-            if (anexo.sectionThree.value261Set) {
-                writer.writeLong(Math.abs(getNifPatrao10D6(anexo)), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
+            writer.writeText(getTipoRegisto(), TIPO_REGISTO_WIDTH);
+            // Fields 2 to 17, each gated on its own flag (value246Set up to value261Set).
+            for (i = FIRST_NIF_FIELD; i <= LAST_NIF_FIELD; i++) { // N\u00famero do campo
+                if (isNifPatraoSet(i, anexo)) {
+                    // Math.abs drops any sign because the column carries none, so a stored
+                    // -123456789 is written as 123456789.
+                    writer.writeLong(Math.abs(getNifPatraoField(i, anexo)), NIF_WIDTH);
+                } else {
+                    // An unset field still fills its 9 columns so that every later field keeps its
+                    // position.
+                    writer.writeZeroPadded("", NIF_WIDTH);
+                }
             }
             i = 18; // N\u00famero do campo
             // Closes the record with the 12-column filler that parseRecord reads past.
-            writer.writeText(getPadding(), 12);
+            writer.writeText(getPadding(), PADDING_WIDTH);
         } catch (Exception ex) {
             // Uses ex.toString() for every exception, so the message includes the exception class,
             // unlike parseRecord, which prefers getMessage(); i gives the 1-based field that
